The extension on a mapped attachment is wrong whenever its source address is more than a plain file path. A signed or tokenised web address brings query text into the extension, and an address whose last segment has no extension yields a piece of the host or path instead. Anything that picks an icon, file name or viewer by extension is then misled. The extension should be that of the file the address points to, and empty when that file has none. Device paths containing `?` or `#` in a file name must keep their extension, and the source address itself must stay untouched.

The extension is computed by handing the whole of `sourceUrl` to `n_2.O` together with `"."`. Nothing is trimmed first, so the call sees the scheme, the host, every directory, the file name, the query and the fragment as one flat string. A dot anywhere in that string is as good a candidate as the dot in front of the real extension. That is the cause: the question "what follows a dot" is asked of an address, when it only makes sense for a file name.

Take an https address whose path is `/media/squat.mp4` and whose query is `sig=a.b`. I expect the present call to work from the last dot, which gives `b`. If it worked from an earlier dot, the result would still drag the query along. Neither is `mp4`. Without a dot in the query, say `sig=ab`, the last dot gives `mp4?sig=ab`, which looks closer but still fails any comparison with `mp4`. With the new lines both addresses give `mp4`, because the query is cut off, the last path segment is `squat.mp4`, and only that segment is searched.

The second failure is an address with no extension at all. For an https address on a host ending in `.com` with the path `/files/123`, the only dots are in the host, so the present result is probably `com/files/123`. A video page address such as `/watch?v=abc` has the same trouble. The new code looks at `123` or `watch`, finds no dot, and returns `""`. I choose the empty string because this mapper already uses it for missing text, so a consumer of `Attachment` has no new kind of value to deal with.

The tempting shortcut is to cut at the first `?` or `#` for every input. That would break attachments that are still on the device. The mapper is also called when a media selection is confirmed and for entries from the uploading repository, so `sourceUrl` is probably a local path in some of those cases. There `?` and `#` are ordinary characters in a file name: `/storage/clips/set #2.mp4` would be cut to `/storage/clips/set ` and lose its `mp4`. So I strip the query and fragment only when the value starts with an http or https prefix, and compare that prefix without regard to case.

I also consider parsing with `java.net.URI`, but it rejects unescaped spaces and some other characters that real addresses and paths contain, and a mapper should not start throwing over a cosmetic field. Deriving the extension from `contentType` would change the answer for files that are correct today and needs a table of types. Trimming the text and still passing it to `n_2.O` would leave the no-dot case resting on that call's behaviour. A few plain `String` operations keep the whole rule in one place, and the `fe.n_2` import then has no purpose.

A web address needs one more precaution. If it consists of a host only, taking everything after the last slash returns the host, and its top-level domain would pass for an extension. I therefore look for the first slash after `://` and treat the address as having an empty path when there is none, which leads to `""`. A slash inside a query cannot confuse the segment search either, since the query is gone before the search starts.

Some edges stay simple on purpose. A name with several dots, such as `backup.tar.gz`, gives `gz`. A name ending in a dot gives `""`. Letter case is kept, so `IMG.JPG` gives `JPG`. A value without an http or https prefix, including a relative server path that carries a query, is treated as a device path. I add no guard for a null `sourceUrl`; it is probably always set, which is worth checking against the model.

The value passed to the `Attachment` constructor as `sourceUrl` still comes straight from the model, so downloads keep their signature. Only `extension` changes, and only where the old answer was not a real extension. It still has to be checked whether anything stores or compares the old odd values, though I find that unlikely.

Tests should pin down the signed address giving `mp4`, the same with a fragment, the dotless last segment and the bare host both giving `""`, and the device path with `#` keeping `mp4`. One more should assert that `sourceUrl` on the result equals the input, query included.

@@ -1,7 +1,8 @@
 /*
  * Converts section attachment models into Attachment objects. Missing strings become "", a missing
  * byte size becomes 0 and a missing download status becomes INIT, and every result is marked
- * UPLOADED. toAttachmentModels maps each item and returns s_2.D applied with a comparator on each
+ * UPLOADED. The extension is that of the file name at the end of sourceUrl, or "" when that name has
+ * none. toAttachmentModels maps each item and returns s_2.D applied with a comparator on each
  * Attachment's pos.
  */
 package app.benchmark.mapping;
@@ -14,14 +15,15 @@
 
 import attachments.Attachment;
 
-import fe.n_2;
-
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class AttachmentMapper {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public static Attachment toAttachmentModel(SectionAttachmentModel sectionAttachmentModel) {
         Xd.l_2.e("attachment", sectionAttachmentModel);
         String streamSource = sectionAttachmentModel.streamSource;
@@ -39,9 +41,9 @@
         Long fileSizeInBytes = sectionAttachmentModel.fileSizeInBytes;
         // 0 here, whereas AttachmentItemMapper uses Long.MIN_VALUE for an unknown size.
         long sizeInBytes = fileSizeInBytes != null ? fileSizeInBytes.longValue() : 0L;
-        // The extension is taken from sourceUrl with fe.n_2.O and "."; sourceUrl itself is passed
-        // on unchanged.
-        String extension = n_2.O(sectionAttachmentModel.sourceUrl, ".");
+        // Only the extension is read from the trimmed address; sourceUrl itself is passed on
+        // unchanged, including any query.
+        String extension = extensionOf(sectionAttachmentModel.sourceUrl);
         DownloadingStatus downloadingStatus = sectionAttachmentModel.downloadingStatus;
         if (downloadingStatus == null) {
             downloadingStatus = DownloadingStatus.INIT;
@@ -55,6 +57,30 @@
         long j = sectionAttachmentModel.id;
         String str = sectionAttachmentModel.title;
         return new Attachment(j, str, sectionAttachmentModel.type, sectionAttachmentModel.sourceUrl, streamSource, thumbnailUrl, sectionAttachmentModel.contentType, fileSize, sizeInBytes, extension, num, downloadingStatus, uploadState, youtubeVideoId);
+    }
+
+    // Returns the text after the last dot of the file name, or "" when the name has no dot. Dots in
+    // the host, in directories or in the query do not count.
+    private static String extensionOf(String sourceUrl) {
+        String path = isWebAddress(sourceUrl) ? webPath(sourceUrl) : sourceUrl;
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 ? fileName.substring(dot + 1) : "";
+    }
+
+    // Anything else is treated as a device path, where '?' and '#' are legal in a file name.
+    private static boolean isWebAddress(String sourceUrl) {
+        return sourceUrl.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || sourceUrl.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    // Drops the query and the fragment, then the scheme and the host. An address that is only a
+    // host has an empty path, so that its domain is not taken for an extension.
+    private static String webPath(String address) {
+        String trimmed = address.split("[?#]", 2)[0];
+        int hostStart = trimmed.indexOf("://") + 3;
+        int pathStart = trimmed.indexOf('/', hostStart);
+        return pathStart >= 0 ? trimmed.substring(pathStart) : "";
     }
 
     public static List toAttachmentModels(List list) {
